`AttendanceApiService.getAttendance` declares a nullable result, but callers never receive null. When the server answers successfully with no attendance content, such as a 204 or a 200 whose JSON body is `null`, the call fails with a NullPointerException from inside Retrofit. A valid answer therefore looks like a crash instead of an empty result. Such answers should come back as null, as the signature promises. Answers with content, the exception thrown for unsuccessful status codes, the request URL and the way callers obtain and call the service should all stay as they are.

`getAttendance` is a suspend function that carries the `@GET` annotation and returns `ApiResponse.Success<ArrayList<AttendanceRecord>>?`. The question mark says that null is a legitimate result, and `AttendanceRepository.getAttendance` repeats the same nullable type to its own callers. Anyone reading these signatures concludes that a missing body arrives as null and can be handled with an ordinary null check.

Retrofit does not work that way. For a suspend function that returns the body type directly, it takes the non-null path whatever the Kotlin signature says, because nullability is not part of the generic type it reads through reflection. If the call succeeds and the converted body is null, Retrofit resumes the coroutine with a KotlinNullPointerException, which is a subclass of NullPointerException. The declared null is therefore unreachable, and the cause is the shape of the annotated function, not anything a caller does.

Two kinds of answer lead there. For status 204 or 205, Retrofit skips the converter and produces a successful response with a null body. For status 200 with the JSON literal `null`, the Gson converter returns null for the object. Take `getAttendance("2024-03-01", "2024-03-31")` answered with 204: at present the call throws the NullPointerException, and afterwards it returns null. If the same request is answered with 200 and a filled JSON object, both versions return the parsed `ApiResponse.Success`.

The way out that Retrofit supports is to ask for its own `Response` wrapper, because a function that returns the wrapper receives every answer, and `body()` may be null. I can't simply change the return type of `getAttendance`, since `AttendanceRepository` passes its result on as a nullable `ApiResponse.Success`. So the annotated function moves to a private interface, `AttendanceEndpoint`, which Retrofit implements, and a small private class implements `AttendanceApiService` by calling it and unwrapping the response. `getInstance` still returns an `AttendanceApiService`, so the fragment that passes it to the repository needs no change.

A shorter route would be a second annotated function on `AttendanceApiService` itself, with `getAttendance` given a body that unwraps it. I decide against that because, depending on the compiler's settings for interface defaults, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Catching the NullPointerException in the repository is worse still, because it would also hide genuine null errors raised while the response is being converted.

Asking for the wrapper has one consequence that must be handled. A function that returns `Response` no longer throws on an unsuccessful status, so a 401 or 500 would quietly turn into a null body. Today those answers surface as Retrofit's `HttpException`, and callers probably rely on that to tell a failure from an empty result. The new class therefore checks `isSuccessful` first and throws `HttpException(response)` itself. With a 500, the caller gets an `HttpException` whose code is 500, exactly as now. Connection failures still propagate as exceptions from the endpoint call, because Retrofit resumes with them in both forms.

One neighbouring case stays outside this change. A 200 with a completely empty body, zero bytes instead of the text `null`, makes the Gson converter fail with an EOFException before any body exists. That is malformed JSON rather than a successful answer without content, so I leave it as an error. The path template and the two `@Path` names move over unchanged, which keeps the URL identical. Both `okhttp3.Response` and `retrofit2.Response` are now needed in the file, so the Retrofit one is imported under the alias `RetrofitResponse`.

The instance stored in `attendanceApiService` becomes the wrapping class instead of the Retrofit proxy, but it is still created only while the field is null. Two things outside this code deserve a look. `AttendanceApiService` no longer has an HTTP annotation, so any code that hands it to `Retrofit.create` directly would stop working; that is unlikely, since `getInstance` exists for this purpose. Any shrinker rule that names the old interface should also be checked, because the annotated method now lives on `AttendanceEndpoint`. Whether the screen treats null sensibly still has to be confirmed as well, since null has never actually reached it.

A test with a mock web server should pin down four answers: 204 gives null, 200 with the body `null` gives null, 200 with a record list gives the parsed object, and 500 gives an `HttpException` with code 500. The last one matters most, because dropping the status check would still let the first three pass. The test should also assert that the requested path ends in `attendance/2024-03-01/2024-03-31` for those two dates, so that moving the annotation cannot alter the URL unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoint that fetches attendance between two dates and builds the single
  * service instance used to call it. Each request passes through an OkHttp client that can log full
  * bodies and that adds the JSON content type, the auth token and the student id, all read from
- * ApiService when the request is sent.
+ * ApiService when the request is sent. A successful answer without a body reaches the caller as
+ * null, and an unsuccessful one as an HttpException.
  */
 package com.raltarel.parent.attendance.network
 
@@ -15,6 +16,8 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -24,11 +27,13 @@
 
     /**
      * The two dates are put into the URL path as given, and nothing here checks their format.
+     *
+     * Returns null when the server answers successfully but sends no attendance, for example with
+     * 204 No Content. Throws HttpException when the status code is not a successful one.
      */
-    @GET("attendance/{fromDate}/{toDate}")
     suspend fun getAttendance(
-        @Path("fromDate") fromDate: String,
-        @Path("toDate") toDate: String,
+        fromDate: String,
+        toDate: String,
     ): ApiResponse.Success<ArrayList<AttendanceRecord>>?
 
     companion object {
@@ -74,15 +79,54 @@
             // stay fixed for every later call.
             if (attendanceApiService == null) {
 
-                attendanceApiService = Retrofit.Builder()
+                val attendanceEndpoint = Retrofit.Builder()
                     .baseUrl(ApiService.API_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build()
-                    .create(AttendanceApiService::class.java)
+                    .create(AttendanceEndpoint::class.java)
+
+                attendanceApiService = EndpointAttendanceApiService(attendanceEndpoint)
             }
 
             return attendanceApiService!!
         }
     }
 }
+
+/**
+ * The interface that Retrofit implements. It asks for the whole response, because Retrofit throws
+ * on a null body when a suspend function returns the body type directly, even a nullable one.
+ */
+private interface AttendanceEndpoint {
+
+    @GET("attendance/{fromDate}/{toDate}")
+    suspend fun getAttendance(
+        @Path("fromDate") fromDate: String,
+        @Path("toDate") toDate: String,
+    ): RetrofitResponse<ApiResponse.Success<ArrayList<AttendanceRecord>>>
+}
+
+/**
+ * Turns the responses of the endpoint into the results that AttendanceApiService promises.
+ */
+private class EndpointAttendanceApiService(
+    private val attendanceEndpoint: AttendanceEndpoint,
+) : AttendanceApiService {
+
+    override suspend fun getAttendance(
+        fromDate: String,
+        toDate: String,
+    ): ApiResponse.Success<ArrayList<AttendanceRecord>>? {
+
+        val response = attendanceEndpoint.getAttendance(fromDate, toDate)
+
+        // Retrofit does not throw for error codes when the whole response is requested, so without
+        // this check a failed request would look like an answer without attendance.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        return response.body()
+    }
+}
